The inspection and licence tests compare the day count a screen sends back against one worked out from a date taken once, when the test class loads. The screen reads the clock on its own while it handles the save button. If midnight passes between the class loading and the click, or during the click, the two counts differ by a day. A correct screen then fails the test. The expected count should follow the day the screen actually ran on. When no midnight intervenes, it should stay an exact match as strict as today's check.

Both day-count tests build their expectation from TODAY, a static LocalDate taken when the class loads. annualInspection expects ChronoUnit.DAYS.between(TODAY, last.plusYears(1)). licenceRenewal expects ChronoUnit.DAYS.between(TODAY, issued.plusYears(6)). Each is compared with assertEquals against the "data" extra of the result intent. The screens do not receive TODAY, though. They probably call their own clock when the save button is handled, shortly before they finish. So the start of the count the screen uses and the start the test uses come from two different readings of the clock, and nothing ties them to the same day.

Usually they agree. They stop agreeing whenever a date change falls between the class loading and the moment the screen reads the clock. A midnight during a long run does it: the class loads, other tests run first, and the inspection test clicks save after midnight. Even a single test whose click lands across midnight does it. In that case the screen counts one day fewer than the test expects, and a screen that behaves correctly is reported as broken.

Here is a concrete case. Suppose the class loads on 2024-03-10 just before midnight. Then last is 2023-09-10 and the due date is 2024-09-10. If the screen handles the click on 2024-03-11, it returns 183, the number of days from 2024-03-11 to 2024-09-10. The test compares that with DAYS.between(2024-03-10, 2024-09-10), which is 184, and fails. The licence test has the same flaw. An issue date of 2019-03-10 gives a due date of 2025-03-10, and the expected count is one day too high once the screen runs on the 11th.

The picked dates themselves are not the problem. Both due dates are derived only from the date fed into the picker: last.plusYears(1) and issued.plusYears(6). It does not matter which day that picked date was computed from, because the screen and the test agree on it exactly. The licence test's check that the field shows issued.toString() is likewise independent of the current day. I therefore keep TODAY for choosing the dates to pick, and in the valuation test as well. Only the start point of the expected count has to change.

To get the start point right, I read LocalDate.now() immediately before save.performClick() and again after waitFor reports the screen as finishing. The screen most probably computes its count while handling the click and before it finishes, so its day lies between those two readings. When both readings give the same day, which is the normal case, the expected count is fully determined and I keep assertEquals on exactly that value. The check is then just as strict as the present one, and the failure message stays the familiar expected/actual form.

When the two readings differ, there is no single right answer the test can know in advance. Any day from the first reading to the second is a day the screen may legitimately have used. The count for each of those days is correct, and any other count is wrong. So in that case the assertion requires the returned string to be one of the counts for the days in that range. This is not a loosening in any useful sense. The old check accepted a value that could be wrong in exactly this situation, and it rejected the only right one.

I could have replaced TODAY with a LocalDate.now() taken at the start of each test method. That shortens the window but does not close it, because midnight can still fall between the start of the method and the click. I could also skip the test with an assumption when the day changes, but then the count is not checked at all on such runs. Reading the clock on both sides of the click is the only option that both stays exact and never blames the screen.

Both tests need the same before/after handling, so it belongs in one private static helper next to the TODAY field. It takes the due date, the two readings and the returned string. When the readings are equal it calls assertEquals. Otherwise it walks the days from the first reading to the second, collects the counts into an ordered set, and asserts membership with a message that lists the accepted counts. It also asserts that the second reading is not before the first, because a clock that steps backwards would make the range empty and the check meaningless. Collecting the counts needs java.util.Set and java.util.LinkedHashSet, which are new imports. LinkedHashSet keeps the counts in day order for the message.

The comment on TODAY currently says that every picked date and every expected day count is computed from it. After the change that is false for the counts. I rewrite the comment to say TODAY only chooses the dates fed to the pickers and that the counts follow the clock around the click. The comment above each count assertion still describes the count correctly, except that "from today" now means the day the screen ran. I adjust the wording so it says so.

The rest of each test stays as it is. The result code check in annualInspection keeps its place after the finishing wait, the enabled and disabled checks on the buttons are untouched, and the licence test still reads its count from getResultIntent. The carValuation test does not return a day count. Its picked dates only need to be three years back and one year ahead, which holds regardless of midnight, so I leave it alone.

For the 2024-03-10 example above, the first reading may be 2024-03-10 and the second 2024-03-11. The helper then accepts 184 or 183, and the screen's 183 passes. If the whole test runs on the 11th, both readings are 2024-03-11, and the helper demands exactly 183, as assertEquals did before. A screen that counted from the wrong end, or used the wrong cycle length, still fails in both cases.

The outcome a test should pin down is that the returned count equals the days from the screen's own day to the due date. That holds exactly on an ordinary run, and it tolerates only the ambiguity a date change truly creates. The helper expresses this, and both day-count tests now go through it.

@@ -26,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.lanlevio.CouldKeyDrive.AppTestRunner.waitFor;
 import static com.lanlevio.CouldKeyDrive.secretary.Secretary.text;
@@ -37,10 +39,29 @@
 /** The inspection, licence and valuation screens' rules, each screen started by its class. */
 public class DatesTest extends AppTest {
     /**
-     * Taken once when the class loads; every picked date and every expected day count is computed
-     * from it.
+     * Taken once when the class loads; every picked date is computed from it. Expected day counts
+     * are not, since the screens read the clock themselves when the button is handled.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * Asserts that a screen's day count runs from the day it handled the click to the due date.
+     * That day lies between the day read just before the click and the day read once the screen
+     * is finishing. Normally the two are the same and the count must match exactly; across
+     * midnight the count for any day in between is right.
+     */
+    private static void assertDaysUntil(LocalDate due, LocalDate before, LocalDate after, String actual) {
+        assertFalse("the clock went backwards", after.isBefore(before));
+        if (before.equals(after)) {
+            assertEquals(ChronoUnit.DAYS.between(before, due) + "", actual);
+            return;
+        }
+        Set<String> expected = new LinkedHashSet<>();
+        for (LocalDate day = before; !day.isAfter(after); day = day.plusDays(1)) {
+            expected.add(ChronoUnit.DAYS.between(day, due) + "");
+        }
+        assertTrue("expected one of " + expected + " but was " + actual, expected.contains(actual));
+    }
 
     /** Last inspection half a year ago, car 6 to 15 years old: the next one is a year after it. */
     @Test
@@ -59,13 +80,15 @@
         Secretary.tapDialog(R.id.month_six);
         assertEquals("2：6至15年", text(check, R.id.check_age));
         assertTrue(save.isEnabled());
+        LocalDate before = LocalDate.now();
         save.performClick();
         assertTrue(waitFor(check::isFinishing));
+        LocalDate after = LocalDate.now();
         // Result code 1 and the day count go back to the caller.
         assertEquals(1, shadowOf(check).getResultCode());
-        // The expected count runs from today to one year after the last inspection, which is about
-        // half a year's worth of days.
-        assertEquals(ChronoUnit.DAYS.between(TODAY, last.plusYears(1)) + "",
+        // The expected count runs from the day the screen handled the click to one year after the
+        // last inspection, which is about half a year's worth of days.
+        assertDaysUntil(last.plusYears(1), before, after,
                 shadowOf(check).getResultIntent().getStringExtra("data"));
     }
 
@@ -83,11 +106,13 @@
         // gives.
         assertEquals(issued.toString(), text(reset, R.id.reset_time));
         assertTrue(save.isEnabled());
+        LocalDate before = LocalDate.now();
         save.performClick();
         assertTrue(waitFor(reset::isFinishing));
+        LocalDate after = LocalDate.now();
         // Renewal is due six years after issue, so an issue five years back leaves about one year
-        // of days.
-        assertEquals(ChronoUnit.DAYS.between(TODAY, issued.plusYears(6)) + "",
+        // of days from the day the screen handled the click.
+        assertDaysUntil(issued.plusYears(6), before, after,
                 shadowOf(reset).getResultIntent().getStringExtra("data"));
     }
 
